The used-tickets presenter hands every response to the listener, no matter how old the request is. When the ticket record screen asks for one page and then another before the first answers, both results arrive and whichever comes last wins. That can leave the screen showing a page it no longer wants, or an error for a request it has given up on. The screen also cannot tell whether a fetch is still running. Only the result of the most recent fetch should reach the listener. The screen should be able to drop an outstanding fetch and ask whether one is in flight.

Today `fetchUsedTickets` builds an anonymous `UserCallback` for each call and sends it to `fetchUserRelateInfo`. When that callback fires, the only gate is `listener != null`. Nothing ties a response to the request that produced it. Call the method twice in a row and both callbacks stay live, each free to call `onTicketsLoaded`, `onSuccess` or `onResponse` on the same listener. The presenter keeps no state about what it has asked for, so it cannot tell a fresh answer from a stale one.

The ticket record activity passes itself as the listener and fetches with its own `currentPage`. It probably refetches on paging, and perhaps on resume. Take an example. Page 1 is requested, then page 2, and the page 2 response comes back first. With the present code the listener gets `onTicketsLoaded` with page 2 and then again with page 1. The screen ends up on page 1 while its own counter says 2. A network failure on the abandoned page 1 request would likewise reach `onResponse` after page 2 had already loaded.

I want each fetch to carry an id, with only the newest one allowed through. I'll add an int counter to the presenter and increment it at the top of `fetchUsedTickets`. The new value goes into a final local that the callback captures. A small helper compares the captured id with the current counter. If they match, it clears a `fetching` flag and returns true. Both `handleTickets` and `onFailure` check that helper before the existing `listener != null` test. In the example above, page 1 gets id 1 and page 2 gets id 2. Page 2's response matches, so it is delivered and `fetching` goes false. Page 1's response carries 1, which no longer matches, so it is dropped silently.

I considered letting the caller cancel the underlying network call instead. The presenter only ever calls `fetchUserRelateInfo` and gets no handle back, so there is nothing to cancel through what this class already uses. Dropping at delivery is the option that rests only on code this class owns. For the same reason, `cancelPendingFetch` just bumps the counter and clears the flag. Any response still in flight then fails the comparison, which gives the activity a way to stop delivery when it leaves without nulling the listener. `isFetching` exposes the flag so the screen can avoid stacking up requests or show a loading state.

The helper runs before the listener check on purpose. A response for the latest request should still clear `fetching` when the listener is already gone, or the flag would stay true forever. Reporting stays where it is. `reportNetworkError` runs before the gate, so stale network failures are still reported, just not delivered. `reportServerError` already sits inside the listener branch, so a dropped stale response with a server error code is not reported. That matches how a null listener behaves now. The routing of codes "0", "2040341"/"2040342" and everything else is unchanged, as are both casts to `UsedTicketsCallback` and the message arguments. A caller that makes one fetch at a time, as the activity does for a single page, sees exactly what it sees today.

Threading matters for the counter. The callbacks probably arrive on the main thread, where the activity also calls `fetchUsedTickets`, so a plain int and boolean are enough and I won't add synchronisation the rest of the class doesn't use. The header comment currently describes delivery as gated only by the listener being null. It needs a sentence saying that a newer fetch or a cancel supersedes earlier ones. I'll also put a short comment on the counter field.

A test should fake `UserCenter` so that it holds both callbacks, then fire them out of order. Only the newer request should reach `onTicketsLoaded`. A cancel before the response arrives should mean no listener call at all. A stale `onFailure` should still trigger the network error report but not `onResponse`. `isFetching` should read true after a fetch and false after the matching response or a cancel.

@@ -5,7 +5,9 @@
  * error and passed to onResponse with the code and message. A network failure is reported and
  * passed to onResponse with a code mapped from its error type. Nothing is delivered once the
  * listener is null, and the listener must implement UsedTicketsCallback for the success paths to
- * reach it.
+ * reach it. Each fetch supersedes the previous one: a response that arrives after a newer fetch or
+ * after cancelPendingFetch is dropped without reaching the listener (network failures are still
+ * reported).
  */
 package ticket;
 
@@ -23,15 +25,45 @@
 
 public class UsedTicketsPresenter extends ListenerHolder {
 
+    // Incremented for every fetch and on cancel; a response is delivered only while it still
+    // carries the latest value.
+    private int latestRequestId;
+    private boolean fetching;
+
     public UsedTicketsPresenter(LoginCallback listener) {
         // Stored as a LoginCallback but cast to UsedTicketsCallback when results arrive.
         this.listener = listener;
     }
 
+    /**
+     * Returns true while the most recent fetch has neither answered nor been cancelled.
+     */
+    public boolean isFetching() {
+        return fetching;
+    }
+
+    /**
+     * Drops any outstanding fetch so that its result never reaches the listener.
+     */
+    public void cancelPendingFetch() {
+        latestRequestId++;
+        fetching = false;
+    }
+
+    private boolean finishIfLatest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        fetching = false;
+        return true;
+    }
+
     public void fetchUsedTickets(String uuid, String token, int page) {
+        final int requestId = ++latestRequestId;
+        fetching = true;
         UserCenter.getInstance().fetchUserRelateInfo(new UserCallback() {
             public void handleTickets(UserTicketsListBean res) {
-                if (listener != null) {
+                if (finishIfLatest(requestId) && listener != null) {
                     if ("0".equals(res.getMgtvUserCenterErrorCode())) {
                         ((UsedTicketsCallback)listener).onTicketsLoaded(res);
                     } else if (!"2040341".equals(res.getMgtvUserCenterErrorCode()) &&
@@ -52,7 +84,7 @@
             @Override
             public void onFailure(ErrorObject err, String msg) {
                 UserReportUtil.reportNetworkError(err, "S");
-                if (listener != null) {
+                if (finishIfLatest(requestId) && listener != null) {
                     listener.onResponse(err, null, ErrorCodeMapper.getErrorCode(err.getErrorType()), msg);
                 }
             }
